The gallery preview loads its images in two phases, a limited one and a full one. Each phase has its own, nearly identical, hundred-line MediaStore scan. Both copies choose the bucket selection, skip unreadable files, correct the ratios for rotation, group images by folder and prepend the all-photos album. Any fix to that logic has to be made twice, and the two phases can quietly drift apart. There should be a single scan that both phases share. Each phase should still emit, cache and log exactly as it does today.

Two methods in this view model do the same work. queryAlbums backs the limited first phase and queryGalleryData backs the full second phase. Each one builds the same projection. Each makes the same three-way choice of selection: bucket id when the target is "0", JPEG or PNG for the two all-images labels, and bucket display name otherwise. Both sort by date modified descending and skip rows that isValidImage rejects. Both swap width and height at 90 or 270 degrees, compute two-place half-up ratios and add each entity to every album whose dirPath matches. Both open a new album named after the folder when none matches, and both finally insert the "全部照片" album at index 0.

The copies differ only in small ways. queryAlbums stops once count reaches limit. It also writes two Logger.exi lines with the ratios of every image. queryGalleryData has no limit and no ratio logging, and it saves the album list under "GALLERY_DATA" before it emits. queryGalleryData also spells the ratio arithmetic as ternaries instead of the if blocks in queryAlbums, but both compute width over height when height is non-zero and height over width when width is non-zero. Otherwise the two are the same code. The tails are the same too: on a non-null cursor each sets the list and the all flag on tempGalleryData and calls onNext once.

The weakness is plain. Because of the duplication, a change to the selection, the validity check, the rotation handling or the album grouping has to be made in two places. If one copy is missed, the limited phase and the full phase build different entities for the same folder. The user would first see one set of images, and then the adapter would replace it with a different set when updateAdapter runs.

I plan to turn the body of queryAlbums into a shared static scan, scanImages. It takes the target, the cover path, a limit, a logRatios flag, the album list and the flat entity list. It runs the query, fills both lists, prepends the all-photos album and closes the cursor. It returns true when it got a cursor and false when the resolver gave null. The two existing methods keep their names and signatures and become thin phase wrappers. Each calls the scan and returns early on false. Then each does its own tail. queryAlbums sets tempGalleryData and emits. queryGalleryData saves the cache, then sets tempGalleryData, then emits, in the same order as today. The lambdas in loadLimitedGallery and loadAllGallery therefore stay unchanged.

I could instead fold everything into one method that also takes the emitter, the temp data and a flag that says whether to cache. But the cache call uses getApplication(), which ties that version to an instance. Mixing emission and caching into the scan would also give a boolean parameter that changes the side effects. Keeping the scan free of the emitter makes it a pure "fill these lists" step. Each phase then keeps what is really its own. This split follows the existing shape of the code.

The limit needs care. The limited loop reads while ((cursor.moveToNext()) && (count < limit)), and count only grows after a row passes isValidImage. For the full phase I pass Integer.MAX_VALUE. count can never reach it, so the condition reduces to moveToNext alone, which matches the present unlimited loop exactly. The extra work per row is one integer compare, one increment of count and one check of logRatios.

The logging needs care too. Today the full phase logs nothing per image. If the shared scan logged always, the full phase would start writing two log lines per image, across the whole library, which is a visible change. So the two Logger.exi calls go inside if (logRatios). queryAlbums passes true and queryGalleryData passes false, and each phase logs exactly what it logs now. I keep the verbose if-block ratio arithmetic from queryAlbums rather than the ternaries, because that is the copy that stays in place. Both forms give the same values, so the full phase's ratios do not change.

Here is an example. Call loadAroundPosition(5, ...) on a folder where the first three rows of the descending scan are unreadable. The limited phase gets limit 15. Today queryAlbums skips the three rows and reads eighteen rows to collect fifteen entities. The new scan does the same, because the loop lines and the isValidImage check are untouched and only their surroundings move. A 1080x1920 row still gives width/height 0.56 and height/width 1.78. A 4000x3000 photo tagged at 90 degrees now goes through the verbose branch in the full phase as well. It reads width 3000 and height 4000, so the ratios are 0.75 and 1.33, the same values the ternaries produced.

The null cursor case has to keep its effect. Today both methods emit nothing when the resolver returns null, and they leave tempGalleryData untouched. With the new code, scanImages returns false in that case, and each wrapper returns before it touches tempGalleryData or the emitter. The limited phase therefore still never reaches onGalleryLoaded, and the full phase still never reaches updateAdapter or the cache write. When the cursor is non-null but no row is valid, coverFile stays null and no all-photos album is added. The scan still returns true, so an empty list is emitted, just as today.

The type of the flat list also needs a look. queryAlbums receives a CopyOnWriteArrayList and queryGalleryData receives a plain List. The scan takes the raw List, which accepts both. The all-photos album receives that same object through setGalleryInfo. queryGalleryData already passes a raw List there, so that call compiles as it does now. The identity guarantee also holds: the list in the all-photos album is the same object that each phase emits.

A few comments need rewording so they stay true. The queryAlbums javadoc now describes the limited phase wrapper. The new scan gets its own javadoc. The comment at the all-photos insertion no longer says the list "is emitted below", because the emit moves to the callers. The queryGalleryData javadoc no longer says "same ... as queryAlbums". It now says that the full phase runs the shared scan without a limit and caches before emitting. The comments on the selection choice, the unreadable-row count example and the coverFile meaning stay with the surviving loop and remain accurate.

Nothing outside these two query methods changes. The view model's public fields, such as loading, position, pageText, imageAdapter and the listeners, keep their names and types, as do openSelectedImage and the setters. The generated binding and GalleryPreviewActivity depend only on those names, so they still compile. The adapter receives the same entities in both phases. The "GALLERY_DATA" cache still holds the same album list, including the all-photos entry, written before the emit, so saved data is read the same way.

A test should feed the same fake cursor to both phases and check several things. The entity lists should be equal element by element for the first limit entries. The limited phase should produce the ratio log lines and the full phase should not. A null cursor should produce no emission and leave tempGalleryData unset. The cache should be written before onNext fires in the full phase. The all-photos album should sit at index 0 and share its gallery list with the emitted list. A row with a zero width should also be covered, to show that its height/width ratio stays 0 in both phases.

@@ -182,12 +182,26 @@
     }
 
     /**
-     * Runs on the io thread. It queries images newest-modified first, keeps up to limit readable
-     * ones and groups them by parent folder into albumList. It then puts an all-photos album at
-     * the front and emits the flat list once. If the resolver returns a null cursor, nothing is
-     * emitted.
+     * Runs on the io thread for the limited phase. It scans up to limit readable images, then
+     * emits the flat list once. If the resolver returns a null cursor, nothing is emitted.
      */
     private static void queryAlbums(String targetDir, String coverPath, int limit, CopyOnWriteArrayList albumList, CopyOnWriteArrayList galleryInfoEntities, TempGalleryData tempGalleryData, ObservableEmitter emitter) throws Exception {
+        if (!scanImages(targetDir, coverPath, limit, true, albumList, galleryInfoEntities)) {
+            return;
+        }
+        tempGalleryData.setList(albumList);
+        tempGalleryData.setAll(true);
+        // Emits a single value and sends no completion afterwards.
+        emitter.onNext(galleryInfoEntities);
+    }
+
+    /**
+     * Shared by both load phases. It queries images newest-modified first, keeps up to limit
+     * readable ones and groups them by parent folder into albumList, then puts an all-photos album
+     * at the front. It returns false when the resolver returns a null cursor and true otherwise;
+     * logRatios decides whether each image's ratios are logged.
+     */
+    private static boolean scanImages(String targetDir, String coverPath, int limit, boolean logRatios, CopyOnWriteArrayList albumList, List galleryInfoEntities) {
         Cursor cursor;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID,
@@ -264,8 +278,10 @@
                     mHWRatio = mHeightWidthRatio.divide(mWidthHeightRatio, 2, BigDecimal.ROUND_HALF_UP);
                 }
 
-                Logger.exi(Logger.ljl, "GalleryViewModel-loadData-339-", "the mHWRatio is", mHWRatio.doubleValue());
-                Logger.exi(Logger.ljl, "GalleryViewModel-loadData-340-", "the mWHRatio is", mWHRatio.doubleValue());
+                if (logRatios) {
+                    Logger.exi(Logger.ljl, "GalleryViewModel-loadData-339-", "the mHWRatio is", mHWRatio.doubleValue());
+                    Logger.exi(Logger.ljl, "GalleryViewModel-loadData-340-", "the mWHRatio is", mWHRatio.doubleValue());
+                }
 
                 GalleryInfoEntity galleryInfoEntity = new GalleryInfoEntity().setBitMapHwRatio(mHWRatio.doubleValue()).setBitMapWhRatio(mWHRatio.doubleValue()).setImgName(imgName).setImgPath(path);
 
@@ -295,15 +311,12 @@
 
             if (coverFile != null) {
                 // Index 0 holds the all-photos album, whose gallery list is the same list object
-                // that is emitted below.
+                // that the calling phase emits.
                 albumList.add(0, new AlbumInfoEntity().setAlbumName("全部照片").setDirPath(coverFile.getAbsolutePath()).setGalleryInfo(galleryInfoEntities).setAll(true));
             }
-            tempGalleryData.setList(albumList);
-            tempGalleryData.setAll(true);
-            // Emits a single value and sends no completion afterwards.
-            emitter.onNext(galleryInfoEntities);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -408,95 +421,20 @@
     }
 
     /**
-     * Same bucket selection and ratios as queryAlbums, but with no limit. The album list is also
-     * cached under "GALLERY_DATA" before being emitted.
+     * Full phase: the shared scan with no limit and no ratio logging. The album list is also
+     * cached under "GALLERY_DATA" before being emitted, and a null cursor emits nothing.
      */
     private void queryGalleryData(String targetDir, String coverPath, CopyOnWriteArrayList albumList, List galleryInfoEntities, TempGalleryData tempGalleryData, ObservableEmitter emitter) throws Exception {
-        Cursor cursor;
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT,
-                MediaStore.Images.Media.DISPLAY_NAME};
-
-        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
-
-        String[] selectionArgs = {targetDir};
-
-
-        // Same three-way choice of selection as the limited query.
-        if (targetDir.equals("0")) {
-            String selectionAll = MediaStore.Images.Media.BUCKET_ID + "=?";
-            String[] selectionArgsAll = {coverPath};
-            cursor = CommonApplication.getAppContext().getContentResolver().query(uri, projection, selectionAll, selectionArgsAll, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        } else if (targetDir.contains("所有图片") || targetDir.contains("全部图片")) {
-            String selectionAll = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-            String[] selectionArgsAll = {"image/jpeg", "image/png"};
-            cursor = CommonApplication.getAppContext().getContentResolver().query(uri, projection, selectionAll, selectionArgsAll, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-
-        } else {
-            cursor = CommonApplication.getAppContext().getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        }
-
-
-        File coverFile = null;
-        if (cursor != null) {
-            // No limit here, so every readable row is scanned.
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                boolean validImage = isValidImage(path);
-                if (!validImage) {
-                    continue;
-                }
-                String imgName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                File f = new File(path);
-                File albumFile = f.getParentFile();
-
-                coverFile = albumFile;
-                // As in queryAlbums: sides swap at 90 or 270 degrees, and a zero side gives ratio 0.
-                int degree = BitmapUtils.readPictureDegree(path);
-                boolean turned = degree == 90 || degree == 270;
-                // A 4000x3000 photo tagged at 90 degrees reads width 3000 and height 4000, giving
-                // width/height 0.75 and height/width 1.33.
-                BigDecimal imgWidth = new BigDecimal(cursor.getInt(cursor.getColumnIndex(turned ? MediaStore.Images.Media.HEIGHT : MediaStore.Images.Media.WIDTH)));
-                BigDecimal imgHeight = new BigDecimal(cursor.getInt(cursor.getColumnIndex(turned ? MediaStore.Images.Media.WIDTH : MediaStore.Images.Media.HEIGHT)));
-                BigDecimal mWHRatio = imgHeight.intValue() != 0 ? imgWidth.divide(imgHeight, 2, BigDecimal.ROUND_HALF_UP) : new BigDecimal(0);
-                BigDecimal mHWRatio = imgWidth.intValue() != 0 ? imgHeight.divide(imgWidth, 2, BigDecimal.ROUND_HALF_UP) : new BigDecimal(0);
-
-                GalleryInfoEntity galleryInfoEntity = new GalleryInfoEntity().setBitMapHwRatio(mHWRatio.doubleValue()).setBitMapWhRatio(mWHRatio.doubleValue()).setImgName(imgName).setImgPath(path);
-
-                boolean noInAlbum = false;
-                for (int i = 0; i < albumList.size(); i++) {
-                    boolean equals = ((AlbumInfoEntity) albumList.get(i)).getDirPath().equals(albumFile.getAbsolutePath());
-                    if (equals) {
-                        ((AlbumInfoEntity) albumList.get(i)).getGalleryInfo().add(galleryInfoEntity);
-                        noInAlbum = true;
-                    }
-                }
-
-                if (!noInAlbum) {
-                    CopyOnWriteArrayList<GalleryInfoEntity> entities = new CopyOnWriteArrayList<>();
-                    entities.add(galleryInfoEntity);
-                    albumList.add(new AlbumInfoEntity().setAlbumName(albumFile.getName()).setDirPath(albumFile.getAbsolutePath()).setGalleryInfo(entities));
-                }
-                galleryInfoEntities.add(galleryInfoEntity);
-            }
-            cursor.close();
-
-            if (coverFile != null) {
-                albumList.add(0, new AlbumInfoEntity().setAlbumName("全部照片").setDirPath(coverFile.getAbsolutePath()).setGalleryInfo(galleryInfoEntities).setAll(true));
-            }
-
-            // The cache is written before the emit, so it already holds every album, including the
-            // all-photos entry, by the time the adapter updates.
-            DataCacheUtils.saveListCache(getApplication(), albumList, "GALLERY_DATA");
-            tempGalleryData.setList(albumList);
-            tempGalleryData.setAll(true);
-            emitter.onNext(galleryInfoEntities);
-
-        }
+        // count can never reach Integer.MAX_VALUE, so every readable row is scanned.
+        if (!scanImages(targetDir, coverPath, Integer.MAX_VALUE, false, albumList, galleryInfoEntities)) {
+            return;
+        }
+        // The cache is written before the emit, so it already holds every album, including the
+        // all-photos entry, by the time the adapter updates.
+        DataCacheUtils.saveListCache(getApplication(), albumList, "GALLERY_DATA");
+        tempGalleryData.setList(albumList);
+        tempGalleryData.setAll(true);
+        emitter.onNext(galleryInfoEntities);
     }
 
     /**
